A mini window that the user opens from a video stream page is treated like one that starts when the app goes to background. Switching to another app and back therefore closes it, although the user opened it on purpose. The window also has no way back: `canResume()` says whether the stream can be reopened, but nothing reopens it.

A window opened from a stream page should stay up when the app returns to the foreground. `FloatVideoManager` should also offer `resumeVideoStream()`, which reopens that stream, closes the window and reports whether it did. Windows started from background must still close on return.

Two paths open a floating video. `tryShowFloatVideo` does it when the app goes to background, and `updateMedia` does it when a video stream page hands over its media. Both end in the same two statements, `floatVideoView.tryStartFloatVideo()` and `floatType = FLOAT_TYPE_VIDEO`. After that, nothing records which path ran.

`onForeground` suffers from that. It calls `floatVideoView.syncVideoProgress()` and then `hideFloatVideo()` without a condition, and `hideFloatVideo` closes the window whenever `floatType` is `FLOAT_TYPE_VIDEO`. For a window that started because the app left the screen, this is right, since the page behind it is back. For a window the user took along from a stream page it is wrong, because a short visit to another app ends playback that the user chose to keep.

The live window already shows how this file handles such a difference. `onForeground` looks at the source in `floatLiveContext` and treats an exit-room window differently from any other live window. The floating video needs the same kind of knowledge, so I record its source when it starts and let `onForeground` decide by it.

I consider a fourth `floatType` value for stream windows, but every check against `FLOAT_TYPE_VIDEO` would then have to accept two values, including `isFloatWindowShowing`, which `AbsVideoStreamFragment` calls. A separate `floatVideoSource` keeps `floatType` to the question of which window is up. It takes `FLOAT_VIDEO_SOURCE_NONE`, `FLOAT_VIDEO_SOURCE_BACKGROUND` or `FLOAT_VIDEO_SOURCE_STREAM`, written as private `Int` constants like the existing types.

The type and the source must never drift apart. I therefore move the shared end of both start paths into one private function, `startFloatVideo(source)`, which sets both fields together, and `hideFloatVideo` resets both together. The function checks `floatType` first and asks `needShowFloatVideo()` second, which is the order `updateMedia` uses today. `tryShowFloatVideo` asks in the opposite order, so with a window already up it no longer calls `needShowFloatVideo()`. That is probably a pure query, and the outcome is the same, because no second window starts in either order.

The gates in front of the start stay where they are. `tryShowFloatVideo` still returns early when `canShowFloatWindow()` is false, and `updateMedia` still returns for null media, for secure content and for a missing overlay permission. Only `updateMedia` skips the general float setting, as its comment says, and I leave that alone.

Take a user who opens the mini window from a stream page, presses home and comes back. `updateMedia` sets `floatType` to 1. In background, `tryShowFloatVideo` starts nothing, because the type is no longer 0. On return, the present `onForeground` syncs, hides the window and sets `floatType` back to 0. With the source recorded, `floatVideoSource` is 2 from the start and stays 2 in background. `onForeground` then syncs and skips the hide, so the type remains 1 and the window stays up.

Now take a user who presses home on a playing page with no window up. `tryShowFloatVideo` sets the type to 1 and the source to 1. On return, `isStreamVideoShowing()` is false, `hideFloatVideo()` runs and both fields go back to 0. That is the same visible result as now.

Keeping the window on foreground must not leave it on top of its own stream page. `onVideoStreamVisible` covers this: it tests `isFloatWindowShowing()`, which looks only at the type, and then syncs and hides. It therefore closes a stream window as well, and I only correct its comment, which compares it with `onForeground`. The call to `hideFloatVideo()` in `MediaPagerFragment` also keeps working for both sources.

The second half is the way back. `canResume()` only reports `restoreIntent != null`, and the file comment promises that the stream can be reopened, yet a caller of `canResume()` has nothing to call next. `resumeVideoStream()` fills that gap. It copies the stored intent and adds `FLAG_ACTIVITY_NEW_TASK`, because the start comes from the application context and not from an activity. The copy keeps that flag out of the intent the stream page handed in.

The new call answers false and touches nothing in three cases: no floating video is up, the window came from background, or no restore intent is stored. The background case matters because the recorded entry may belong to an older stream than the video that the window shows. `canResume()` keeps its present meaning, so it can be true while `resumeVideoStream()` returns false, and I say so in its comment.

Inside `resumeVideoStream()`, the order is sync, start, hide. Syncing first means that the progress is handed over before the new page is created. Starting before hiding means that an exception from `startActivity` leaves the window up. Hiding right away, instead of waiting for `onVideoStreamVisible`, means that a second quick tap finds no window and returns false rather than opening the page twice. I do not call `reset()` there, because the reopened page probably still reads the recorded entry.

Two things still have to be checked outside these lines. The floating view has to call `resumeVideoStream()` from its tap handling, which is a separate step. I also want to confirm that the view tolerates its stored media being cleared while it plays. That can probably already happen today when another page of the app resumes, but a window that survives `onForeground` will meet it more often.

A test should pin down the source rule first. A window started through `updateMedia` is still reported by `isFloatWindowShowing()` after `onBackground` and `onForeground`, while one started through `onBackground` is gone after `onForeground`. For the way back, it should check that `resumeVideoStream()` returns true once, starts one activity and closes the window, and that the next call returns false. It should also check that the call returns false and leaves the window up when the window came from background or when no restore intent is stored. Finally, hiding a stream window and then starting one from background must give the background behaviour, which proves that `startFloatVideo` overwrites the source.

@@ -2,12 +2,13 @@
  * Keeps one process-wide floating window that is either absent, a floating video or a floating
  * live stream, tracked in floatType so that at most one is up at a time. App background and
  * foreground callbacks drive it: going to background may start the floating video when the user
- * setting and the overlay permission allow it, and coming back syncs progress and hides it, or
- * hides or restores the live window depending on the source recorded in floatLiveContext. Fragment
- * visibility and activity resume feed or clear the media the video view holds. Both user flags are
- * read lazily from the common config cache and written back only on change. The lower block
- * records how a video stream page was entered, so the mini window can start and the stream can be
- * reopened.
+ * setting and the overlay permission allow it, and coming back syncs progress and hides it again.
+ * A floating video the user opened from a video stream page is kept instead; floatVideoSource
+ * tells the two apart. The live window is hidden or restored depending on the source recorded in
+ * floatLiveContext. Fragment visibility and activity resume feed or clear the media the video view
+ * holds. Both user flags are read lazily from the common config cache and written back only on
+ * change. The lower block records how a video stream page was entered, so the mini window can
+ * start and resumeVideoStream can reopen the stream from it.
  */
 package com.netease.gl.compfeed.exoplayer
 
@@ -87,6 +88,15 @@
 	 * before returning to NONE, so a video and a live window never overlap.
 	 */
 	private var floatType = FLOAT_TYPE_NONE
+	
+	/**
+	 * Which start path opened the current floating video: FLOAT_VIDEO_SOURCE_BACKGROUND for
+	 * tryShowFloatVideo, FLOAT_VIDEO_SOURCE_STREAM for updateMedia. It is set together with
+	 * FLOAT_TYPE_VIDEO and goes back to FLOAT_VIDEO_SOURCE_NONE when that window is hidden. It
+	 * decides whether onForeground closes the window and whether resumeVideoStream may lead back
+	 * to the stream.
+	 */
+	private var floatVideoSource = FLOAT_VIDEO_SOURCE_NONE
 	
 	/**
 	 * Set when a live window is started or refreshed through the context-taking showFloatLive, and
@@ -165,11 +175,20 @@
 	private fun tryShowFloatVideo() {
 		if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33332, arrayOf<Class<*>>(),  Void.TYPE).isSupported) {
 			if (!canShowFloatWindow()) return
-			if (floatVideoView.needShowFloatVideo() && floatType == FLOAT_TYPE_NONE) {
-				floatVideoView.tryStartFloatVideo()
-				floatType = FLOAT_TYPE_VIDEO
-			}
-		}
+			startFloatVideo(FLOAT_VIDEO_SOURCE_BACKGROUND)
+		}
+	}
+	
+	/**
+	 * The common end of both start paths; each caller checks its own conditions first. Requires
+	 * NONE, so an open live window also blocks it; with a window already up, needShowFloatVideo is
+	 * not asked and the source of that window stays as it is.
+	 */
+	private fun startFloatVideo(source: Int) {
+		if (floatType != FLOAT_TYPE_NONE || !floatVideoView.needShowFloatVideo()) return
+		floatVideoView.tryStartFloatVideo()
+		floatType = FLOAT_TYPE_VIDEO
+		floatVideoSource = source
 	}
 	
 	//如果正在悬浮小窗中则退出
@@ -177,6 +196,7 @@
 		if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33333, arrayOf<Class<*>>(),  Void.TYPE).isSupported) {
 			if (floatType == FLOAT_TYPE_VIDEO) {
 				floatVideoView.hide()
+				floatVideoSource = FLOAT_VIDEO_SOURCE_NONE
 				floatType = FLOAT_TYPE_NONE
 			}
 		}
@@ -317,6 +337,9 @@
 	
 	/**
 	 * syncVideoProgress runs before hideFloatVideo, so it reads the window while it is still up.
+	 * Only a floating video that onBackground started is hidden; one opened from a video stream
+	 * page stays until the user closes it, resumeVideoStream is called or a stream page becomes
+	 * visible.
 	 * An exit-room live window is shown again and the view's own mute state is passed to the SDK,
 	 * which reverses onBackground. Any other live window is stopped and the SDK's video view is
 	 * recovered.
@@ -328,7 +351,10 @@
 			val tag = Util.d("")
 			LogUtil.d(tag, message)
 			floatVideoView.syncVideoProgress()
-			hideFloatVideo()
+			// The user opened a stream window on purpose, so a visit to another app must not end it.
+			if (!isStreamVideoShowing()) {
+				hideFloatVideo()
+			}
 			if (floatLiveContext?.source == FloatLiveSource.EXIT_ROOM) {
 				if (!isFloatVideoEnable) {
 					LogUtil.i(tag,
@@ -507,12 +533,9 @@
 		// path checks the secure flag and the overlay permission, but not isFloatVideoEnable as
 		// tryShowFloatVideo does.
 		if (media == null || secureWindow || !FloatWindowPermissionUtil.checkPermission()) return
-		// Requires NONE, so an open live window also blocks it; with a window already up,
-		// needShowFloatVideo is not asked.
-		if (floatType == FLOAT_TYPE_NONE && floatVideoView.needShowFloatVideo()) {
-			floatVideoView.tryStartFloatVideo()
-			floatType = FLOAT_TYPE_VIDEO
-		}
+		// The stream source keeps this window up across onForeground and lets resumeVideoStream
+		// lead back to the stream.
+		startFloatVideo(FLOAT_VIDEO_SOURCE_STREAM)
 	}
 
 	fun setAutoContinue(enable: Boolean) {
@@ -524,8 +547,37 @@
 	 */
 	fun isFloatWindowShowing(): Boolean = floatType == FLOAT_TYPE_VIDEO
 
-	/** The window can lead back to the stream only when an entry stored how to reopen it. */
+	/** True only for a floating video that updateMedia started from a video stream page. */
+	private fun isStreamVideoShowing(): Boolean =
+			floatType == FLOAT_TYPE_VIDEO && floatVideoSource == FLOAT_VIDEO_SOURCE_STREAM
+
+	/**
+	 * The window can lead back to the stream only when an entry stored how to reopen it. This
+	 * looks at the entry alone; resumeVideoStream also requires a window opened from a stream.
+	 */
 	fun canResume(): Boolean = restoreIntent != null
+
+	/**
+	 * Reopens the video stream the floating video was opened from and closes the window. Returns
+	 * true when the stream page has been started. Returns false and changes nothing when no
+	 * floating video is up, when the window was started by onBackground, whose video need not
+	 * belong to the recorded entry, or when the entry stored no restore intent.
+	 */
+	fun resumeVideoStream(): Boolean {
+		if (!isStreamVideoShowing()) return false
+		val restore = restoreIntent ?: return false
+		// A copy, so the added flag does not reach the intent the stream page handed in.
+		val intent = Intent(restore)
+		// The start comes from the application context, which needs a new task for an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		// Synced before the start, so the progress is handed over before the page is created.
+		floatVideoView.syncVideoProgress()
+		ContextProvider.getGlobalApplication().startActivity(intent)
+		// Hidden at once rather than in onVideoStreamVisible, so a second tap finds no window and
+		// does not open the page twice. The entry data stays for the reopened page.
+		hideFloatVideo()
+		return true
+	}
 
 	/**
 	 * Leaves the entry data and the stored media untouched; release clears those as well.
@@ -546,8 +598,9 @@
 
 	/** A video stream page is visible again: it takes the playback back from the mini window. */
 	fun onVideoStreamVisible(fragment: Fragment, inVideoStreamActivity: Boolean) {
-		// The same sync-then-hide order as onForeground, but only while a floating video is up;
-		// the fragment and the flag are only logged.
+		// Closes any floating video, including one opened from a stream page, which onForeground
+		// leaves up. Progress is synced first, while the window is still there; the fragment and
+		// the flag are only logged.
 		LogUtil.d(Util.d(""), Util.d("") + fragment + Util.d("") + inVideoStreamActivity)
 		if (isFloatWindowShowing()) {
 			floatVideoView.syncVideoProgress()
@@ -572,4 +625,11 @@
 	private const val FLOAT_TYPE_VIDEO = 1
 	private const val FLOAT_TYPE_LIVE = 2
 	
+	/**
+	 * Values of floatVideoSource; FLOAT_VIDEO_SOURCE_NONE holds whenever no floating video is up.
+	 */
+	private const val FLOAT_VIDEO_SOURCE_NONE = 0
+	private const val FLOAT_VIDEO_SOURCE_BACKGROUND = 1
+	private const val FLOAT_VIDEO_SOURCE_STREAM = 2
+	
 }
